The save test's waiting loops react slowly and their limits are counted in iterations rather than time. The phase wait checks only every 100 ms, the walk every 20 ms, and the saved record is read from the store twice. The test should react sooner while keeping the same time limits.

The walk helper holds a key and polls `room` and `flags` in a loop of at most 500 rounds, sleeping 20 ms each time. In the first test, after Select on the save point, a similar loop polls `phase` at most 50 times, sleeping 100 ms each time. Both loops count iterations, so the 10 s and 5 s limits are only nominal: every round also does reflective reads that take time. The coarse sleeps also add latency on every call. When `phase` becomes 1 shortly after a check, the loop keeps sleeping for up to another 100 ms before it notices. walk is called three times in that test, and the phase wait comes right before the emulator stops. Right after that wait, `record()` is called twice. Each call builds a fresh reader over the file record store, just to check the length and then byte 0 of the same record.

I am not lowering the fixed 300 ms settle after each walk. Nothing in these lines shows why it exists, and shortening it could make the later assertions flaky. Instead I make both polling loops run against a wall-clock deadline and poll more often: every 5 ms in walk and every 10 ms for `phase`. The limits become real limits of 10 s and 5 s. The saved record is then read once into a local, and both assertions check that local.

Nothing observable to the checks changes. The walk still ends on the target room or on flags 14, and it still asserts waitFor(7, -1, 3000) afterwards. The phase loop still exits on 1 or on timeout, and the length of 4325 and the marker 1 are asserted as before. The walk comment says "500 × 20 ms", which would become false, so I reword it. The phase comment's "up to 5 s" stays true. I use separate names for the two deadlines (`end` in walk, `until` in the test) so neither clashes with anything in its method.

Here is one example. If `phase` reaches 1 at 130 ms after the press, the old loop sees it at its third check, around 200 ms. The new loop sees it within about 10 ms, around 140 ms. If the room changes just after a check, walk used to notice it up to 20 ms later. Now it notices within 5 ms.

@@ -62,10 +62,11 @@
     static void walk(int key, int room) throws Exception {
         DisplayAccess d = MIDletBridge.getMIDletAccess(Emulator.midlet).getDisplayAccess();
         d.keyPressed(key);
-        // Polls up to 10 s (500 × 20 ms); with room -1, which never matches, the walk ends only
+        // Polls every 5 ms for up to 10 s; with room -1, which never matches, the walk ends only
         // when the save point's panel (flags 14) opens.
-        for (int i = 0; i < 500 && (Integer) Emulator.get("room") != room && Emulator.flags() != 14; i++) {
-            Thread.sleep(20);
+        long end = System.currentTimeMillis() + 10000;
+        while ((Integer) Emulator.get("room") != room && Emulator.flags() != 14 && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
         }
         d.keyReleased(key);
         assertTrue(Emulator.waitFor(7, -1, 3000));
@@ -92,12 +93,14 @@
         // Select takes the panel's paid choice; the save step then runs until phase reaches 1,
         // waited for up to 5 s.
         Emulator.pressOn(-5, () -> Emulator.get("phase"), 5000);
-        for (int i = 0; i < 50 && ((Number) Emulator.get("phase")).intValue() != 1; i++) {
-            Thread.sleep(100);
+        long until = System.currentTimeMillis() + 5000;
+        while (((Number) Emulator.get("phase")).intValue() != 1 && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
         }
-        assertEquals(4325, record().length);
+        byte[] saved = record();
+        assertEquals(4325, saved.length);
         // Byte 0 of record 1 marks a stored game: 1 after saving here, -1 once b_ blanks it.
-        assertEquals("saved", 1, record()[0]);
+        assertEquals("saved", 1, saved[0]);
         int x = (Integer) Emulator.get(player, "posX");
         Emulator.press(-7);
         Emulator.stop();
